The confirm screen forgets the fault type and service type the user picked. Each time its view is created, both lists reload and the spinners fall back to their first entries. A user who chooses a fault type, goes back to fix the car or location, and returns sees the first entry again. If they don't notice, the request is submitted with a different fault or service type than they meant. The screen should bring back the last chosen fault type and service type when they are still offered. A remembered fault type should not carry over to a different case type, because fault types depend on the case type.

Today the screen rebuilds both spinners from nothing on every view creation. `onCreateView` builds each adapter on a new empty `ArrayList` and then calls `setInfoSelected`. That method reads the arguments and calls `retrieveFaultTypeInfo`, which starts the chain. The fault-type success handler clears and refills `faultTypeAdapter`, calls `notifyDataSetChanged` and asks for service types. The service-type success handler refills `serviceTypeAdapter` the same way. Neither handler ever calls `setSelection`, so once data arrives each spinner shows position 0. The user's earlier choice lived only in the spinner of a view that no longer exists.

The class already remembers part of the flow beyond a single instance. `lastCarSelected`, `lastLocationSelected` and `lastCaseTypeSelected` are public statics that `setInfoSelected` overwrites each time. The case-type adapter elsewhere in the program reads `lastCaseTypeSelected` to preselect the previous case type and resets it to 0 when a flow starts over. The two choices made on this screen are the only ones in the flow with no such memory. That gap is what this change fills.

Here is a concrete case. The fault-type list comes back with two items whose ids are 3 and 7, and the user picks the second, so `faultTypes.get(1).getId()` is 7. They press back to adjust the location and come forward again. At present the new view loads the same two items and the spinner settles on position 0. `submitRequestAssistance` reads `getSelectedItemPosition()`, gets 0 and sends fault type 3. With the change, the id 7 is saved when the old view is destroyed. When the list reloads, the spinner is set to the position whose id is 7, which is 1, so 7 is what gets sent.

I store the choice as an id, not a spinner position. Positions only mean something against one particular response: if the server adds, drops or reorders items, an old position would silently point at a different type. Ids follow the item itself. I keep the ids as strings built with `String.valueOf`, the same form the file already uses for the case id extra. This lets the comparison work whatever numeric type `getId()` returns, and null means nothing is remembered. The two new statics are private, because nothing outside this class needs them, unlike the public ones the case-type adapter reads.

There are two obvious places to record the choice: on submit, or when the view goes away. Recording on submit misses the main case, where the user leaves without submitting. So I save both ids in `onDestroyView`, before `unbindView`, while the spinners are still bound. A small helper does the reading. It saves a spinner's id only when its position is at least 0 and within the matching list. A spinner that never got data reports a negative position, and then the earlier remembered value stays. This matters if the user backs out while the lists are still loading. I deliberately do not clear the ids after a successful submission. The success path starts a new task, and this fragment's `onDestroyView` runs after that and would simply store them again. Leaving them in place also matches how the last case type is kept for the next request.

Restoring happens in the two success handlers, right after `notifyDataSetChanged`. Each one searches its freshly replaced list for the remembered id and calls `setSelection` on the first match. If nothing matches, or nothing is remembered, the loop does nothing and the spinner keeps its first entry, exactly as today. Because `String.valueOf(...).equals(null)` is false, a null memory needs no separate check. The restore sits inside the branch that runs only for a non-empty list. An empty answer therefore leaves the adapter as it was, which the existing comments already describe.

Fault types are requested per case type, so an id remembered under one case type should not be applied under another, even by coincidence of ids. In `setInfoSelected` I compare the incoming `caseTypeSelected` with `lastCaseTypeSelected` before that static is overwritten, and drop the remembered fault type if they differ. Because the case-type adapter resets `lastCaseTypeSelected` to 0 at the start of a flow, any non-zero case type arriving afterwards counts as a change and clears it as well. The service-type request takes no case type, so its remembered id is kept across case types.

Nothing that callers see changes shape. The public statics keep their names, types and initial values, so the case-type adapter's reads and its reset still compile and behave the same. `newInstance`, the menu handling and the submit path are unchanged. In particular, a spinner left empty still sends nothing for that type. The only visible difference is which entry the spinners show after loading.

A test should pin down three things. First, after picking the second fault type, destroying the view and creating it again with the same case type, the fault spinner sits on that item once the list loads. Second, with a different case type the fault spinner is back at position 0 while the service spinner keeps its remembered item. Third, if the remembered id is missing from a new list, the spinner shows the first entry and nothing throws.

One last point concerns timing. The chain answers asynchronously, so the user may already have touched a spinner when the list reloads. The restore runs only on a fresh load inside the success handler, which happens once per view creation, so it cannot fight with later choices. Calling `setSelection` right after the data change is the normal way to pick an item before the spinner lays itself out.

@@ -88,6 +88,14 @@
     public static String lastCarSelected = "";
     public static String lastLocationSelected = "";
     public static int lastCaseTypeSelected = 0;
+
+    /**
+     * Ids, as strings, of the fault type and service type last chosen on this screen, or null when
+     * nothing is remembered. They are saved when the view is destroyed and reselected when the
+     * lists reload, if the same ids are still offered.
+     */
+    private static String lastFaultTypeSelected = null;
+    private static String lastServiceTypeSelected = null;
 
     private Lazy<AuthTokenStore> mTokenRepository = KoinJavaComponent.inject(AuthTokenStore.class);
 
@@ -172,6 +180,14 @@
                     faultTypeAdapter.add(faultTypeResponse.getFaultTypeList().get(i).getName());
 
                 faultTypeAdapter.notifyDataSetChanged();
+
+                // Bring back the fault type chosen last time, if it is still in the list.
+                for (int i = 0; i < faultTypes.size(); i++) {
+                    if (String.valueOf(faultTypes.get(i).getId()).equals(lastFaultTypeSelected)) {
+                        spinner_fault_type.setSelection(i);
+                        break;
+                    }
+                }
                 // Service types are requested only after fault types succeed, never in parallel,
                 // so one progress dialog covers both loads.
                 retrieveServiceTypeInfo();
@@ -215,6 +231,14 @@
                     serviceTypeAdapter.add(serviceTypeResponse.getServiceTypeList().get(i).getTypename());
 
                 serviceTypeAdapter.notifyDataSetChanged();
+
+                // Bring back the service type chosen last time, if it is still in the list.
+                for (int i = 0; i < serviceTypes.size(); i++) {
+                    if (String.valueOf(serviceTypes.get(i).getId()).equals(lastServiceTypeSelected)) {
+                        spinner_service_type.setSelection(i);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -242,6 +266,21 @@
         return new ConfirmRequestAssistanceFragment();
     }
 
+    /**
+     * Saves the ids chosen in both spinners so that the next view creation can reselect them. A
+     * spinner with nothing selected, for example while its list is still loading, keeps what was
+     * remembered before.
+     */
+    private void rememberSelectedTypes() {
+        int faultPosition = spinner_fault_type.getSelectedItemPosition();
+        if (faultPosition >= 0 && faultPosition < faultTypes.size())
+            lastFaultTypeSelected = String.valueOf(faultTypes.get(faultPosition).getId());
+
+        int servicePosition = spinner_service_type.getSelectedItemPosition();
+        if (servicePosition >= 0 && servicePosition < serviceTypes.size())
+            lastServiceTypeSelected = String.valueOf(serviceTypes.get(servicePosition).getId());
+    }
+
     private void retrieveFaultTypeInfo(int caseTypeId) {
         // The progress is shown here and hidden either by the fault-type error callback or, after
         // a success, by the service-type callbacks.
@@ -287,6 +326,11 @@
         curLoc = getArguments().getString("cur_location_chosen");
         icon = getArguments().getString("case_type_icon_chosen");
         caseTypeSelected = getArguments().getInt("case_type_chosen");
+
+        // Fault types depend on the case type, so a remembered one is dropped when the case type
+        // differs from the last one shown here.
+        if (caseTypeSelected != lastCaseTypeSelected)
+            lastFaultTypeSelected = null;
 
         lastCarSelected = carNo;
         lastLocationSelected = curLoc;
@@ -390,6 +434,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read the spinners while they are still bound.
+        rememberSelectedTypes();
+
         super.onDestroyView();
 
         unbindView();
